The app's motion easing theme attribute only accepts an explicit "cubic-bezier(...)" or "path(...)" value, and anything else throws. Theme authors who want an ordinary curve must spell out four numbers by hand, even for common cases such as linear or ease-in-out, and a typo in those numbers is easy to miss. Please also accept the standard CSS timing keywords linear, ease, ease-in, ease-out and ease-in-out, each meaning its usual cubic-bezier curve. When a value is still rejected, the error should list the accepted forms and keywords so the fix is obvious. Existing values must behave exactly as they do now.

Today resolveMotionEasing resolves R.attr.appMotionEasing from the theme and returns defaultEasing if the attribute is absent. It throws if the TypedValue type is anything other than 3. Otherwise it turns the string value into easing and tries two shapes. If isFunctionCall(easing, "cubic-bezier") holds, it strips the 13-character prefix and the trailing parenthesis, splits on commas, requires exactly four parts, runs each through parseControlPoint, and passes the four floats to T.a_2.b. If that fails and isFunctionCall(easing, "path") holds, it strips the 5-character prefix and builds a Path through t_2.h for T.a_2.c. Every other string ends in IllegalArgumentException with the message "Invalid motion easing type: " followed by the value.

That leaves a gap for the most common curves. A theme that wants a plain ease-in-out has to write "cubic-bezier(0.42,0,0.58,1)". Writing "ease-in-out", which is what most people would reach for, throws. The four numbers are easy to get subtly wrong, and parseControlPoint only rejects non-numeric text and values outside 0 to 1, so a mistyped 0.85 in place of 0.58 passes without complaint. Keywords remove that whole class of mistake for the usual curves.

I want a small fixed table of keyword names paired with their control points. I'll use the CSS timing keywords because they are widely known and their curves are fixed: linear (0, 0, 1, 1), ease (0.25, 0.1, 0.25, 1), ease-in (0.42, 0, 1, 1), ease-out (0, 0, 0.58, 1) and ease-in-out (0.42, 0, 0.58, 1). I'll keep the table as two parallel static arrays, NAMED_EASINGS and NAMED_EASING_CONTROL_POINTS, placed next to parseControlPoint, since they belong to the same part of the file. A lookup method, namedEasingControlPoints, returns the four points for a name, or null when the text names no keyword. It returns a clone of the row so a caller cannot change the shared table. I'm making it public, like the file's other helpers, because a test can then pin the table directly without having to resolve a theme.

In resolveMotionEasing, the keyword check goes first, before the cubic-bezier test. A keyword can never satisfy isFunctionCall, because none of the names ends in ")", so the order does not change how any function-call string is handled. Checking keywords first keeps the new path cheap and puts it visibly ahead of the parsing branches. When a keyword matches, the four floats go to T.a_2.b in the same order the cubic-bezier branch uses, so a keyword produces exactly what its spelled-out bezier produces. The constants already lie inside 0 to 1, so routing them through parseControlPoint would add nothing. parseControlPoint also takes a String array and parses text, which would mean turning constants back into strings for no reason.

I considered rewriting a keyword into its "cubic-bezier(...)" text and letting the existing branch parse it. That works, but it formats floats into a string only to split and parse them again, and any formatting mismatch would turn into a confusing error that names a string the theme never contained. A direct table lookup is simpler and easier to test.

I also considered putting the keywords into isFunctionCall's world, or accepting forms such as "ease-in()". I'm rejecting that. The function forms exist because they carry arguments, and a keyword has none. Adding a bracketed variant would only create two spellings for the same thing.

Matching is exact and case-sensitive, with no trimming. The function forms are matched exactly as well: isFunctionCall uses startsWith and endsWith on the raw string, so " cubic-bezier(...)" with a leading space already fails. Treating keywords the same way keeps the rules uniform. Under this rule "Ease-In" and " ease" stay invalid, and the test should pin that so nobody loosens one form without the other.

The rejection message is the other half of the request. Today it reads "Invalid motion easing type: " plus the value, which tells the theme author what is wrong but not what would be right. I'll keep that prefix and the value exactly as they are, so anything that searches for the start of the message still matches. After them I'll append "; expected cubic-bezier(...), path(...) or one of: " followed by the keyword names joined with ", " through TextUtils.join. TextUtils is already imported and used in the file. Building the list from NAMED_EASINGS means adding a keyword later updates the message automatically.

Here are two examples with their values. With the attribute set to "ease-in-out", the present code fails both function checks and throws IllegalArgumentException("Invalid motion easing type: ease-in-out"). With the change, namedEasingControlPoints returns {0.42, 0, 0.58, 1}, and T.a_2.b receives 0.42f, 0.0f, 0.58f and 1.0f. That is the same call "cubic-bezier(0.42,0,0.58,1)" leads to today, since each of those parts parses to the same float. With the attribute set to "Ease", the result is still an IllegalArgumentException, but the message becomes "Invalid motion easing type: Ease; expected cubic-bezier(...), path(...) or one of: linear, ease, ease-in, ease-out, ease-in-out".

Several cases must not move. A missing attribute still returns defaultEasing, because that branch comes before anything I touch. A non-string TypedValue still throws "Motion easing theme attribute must be a string". A cubic-bezier value with the wrong number of parts still throws the four-control-points message, and an out-of-range part still fails in parseControlPoint. Path values still go through t_2.h. The only thrown text that changes is the invalid-type one, and it changes only by the appended tail.

Comments need updating wherever they become false. The Javadoc on resolveMotionEasing says the value must be in either "cubic-bezier(...)" or "path(...)" form and that any other text throws. That is no longer true, so it will describe the keywords and the fuller message. The class header says resolveMotionEasing relies on isFunctionCall and parseControlPoint. It now also relies on namedEasingControlPoints, so that sentence gets the new name. The new table and method get their own comments, covering the exact-match rule and the defensive copy.

Nothing outside this feature calls resolveMotionEasing or parseControlPoint in a way that depends on keywords being rejected. Callers elsewhere in the program use openUrl, handleDeepLink, createViewHolder, isVideo, getCurrentAccessToken and instanceCount, none of which I'm changing. The new static arrays are private, so the only new public surface is namedEasingControlPoints.

A test should cover each of the five keywords against namedEasingControlPoints, with exact float values. It should check that unknown, miscased and padded names return null, and that mutating a returned array leaves a second lookup unchanged. Through resolveMotionEasing on a themed context, it should check that a keyword gives the same interpolation as its bezier spelling at a few sample fractions. It should also check that the invalid-type message still starts with "Invalid motion easing type: " followed by the value, and then lists all five names.

@@ -5,7 +5,8 @@
  * from the theme. The focus helpers work together: isBetterFocusCandidate calls
  * isOverlappingInDirection and getDirectionalGap, and each of them throws IllegalArgumentException
  * for any direction other than the four View.FOCUS_* constants. resolveMotionEasing relies on
- * isFunctionCall and parseControlPoint. accessTokenFromJson and runSuspend rethrow caught
+ * namedEasingControlPoints, isFunctionCall and parseControlPoint. accessTokenFromJson and
+ * runSuspend rethrow caught
  * throwables through sneakyThrow. The class is abstract, so subclasses must supply getTimeMillis,
  * getScope and setListener.
  */
@@ -371,6 +372,41 @@
 
 
     /**
+     * Keyword easings accepted by resolveMotionEasing. Each name at index i stands for the four
+     * cubic-bezier control points at the same index of NAMED_EASING_CONTROL_POINTS, following the
+     * CSS timing keywords of the same names.
+     */
+    private static final String[] NAMED_EASINGS = {
+            "linear",
+            "ease",
+            "ease-in",
+            "ease-out",
+            "ease-in-out"
+    };
+
+    private static final float[][] NAMED_EASING_CONTROL_POINTS = {
+            {0.0f, 0.0f, 1.0f, 1.0f},
+            {0.25f, 0.1f, 0.25f, 1.0f},
+            {0.42f, 0.0f, 1.0f, 1.0f},
+            {0.0f, 0.0f, 0.58f, 1.0f},
+            {0.42f, 0.0f, 0.58f, 1.0f}
+    };
+
+    /**
+     * Returns the four control points for a keyword easing, or null when the text names none.
+     * The match is exact, like the function forms, so "ease-in" matches while "Ease-In",
+     * " ease-in" and "ease-in()" do not. A copy is returned so callers cannot change the table.
+     */
+    public static float[] namedEasingControlPoints(String easing) {
+        for (int i = 0; i < NAMED_EASINGS.length; i++) {
+            if (NAMED_EASINGS[i].equals(easing)) {
+                return NAMED_EASING_CONTROL_POINTS[i].clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Float.parseFloat throws NumberFormatException for non-numeric text. Values must lie in the
      * closed range 0 to 1, so "1.0" passes and "1.2" throws.
      */
@@ -758,8 +794,10 @@
 
     /**
      * Returns defaultEasing when the theme lacks appMotionEasing. Otherwise the value must be a
-     * string, with any TypedValue type other than 3 rejected, in either "cubic-bezier(...)" or
-     * "path(...)" form. Any other text throws.
+     * string, with any TypedValue type other than 3 rejected. The string may be one of the keywords
+     * linear, ease, ease-in, ease-out or ease-in-out, each built as its fixed cubic-bezier curve,
+     * or it may take the "cubic-bezier(...)" or "path(...)" form. Any other text throws, and the
+     * message lists the accepted forms and keywords after the rejected value.
      */
     public static TimeInterpolator resolveMotionEasing(Context context, f0.a_2 defaultEasing) {
         TypedValue value = new TypedValue();
@@ -770,7 +808,14 @@
         } else {
             String easing = String.valueOf(value.string);
             TimeInterpolator timeInterpolator;
-            if (isFunctionCall(easing, "cubic-bezier")) {
+            float[] namedControlPoints = namedEasingControlPoints(easing);
+            if (namedControlPoints != null) {
+                // A keyword stands for a fixed cubic-bezier curve, so it uses the same builder as
+                // the explicit form. Its points are constants inside 0 to 1 and need no range
+                // check. Example: "ease-in-out" gives the same curve as
+                // "cubic-bezier(0.42,0,0.58,1)".
+                timeInterpolator = T.a_2.b(namedControlPoints[0], namedControlPoints[1], namedControlPoints[2], namedControlPoints[3]);
+            } else if (isFunctionCall(easing, "cubic-bezier")) {
                 String controlPointsString = easing;
                 // 13 is the length of "cubic-bezier(". Example: "cubic-bezier(0.4,0,0.2,1)" strips
                 // to "0.4,0,0.2,1", which splits into four points.
@@ -790,7 +835,11 @@
                 timeInterpolator = T.a_2.b(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints), parseControlPoint(2, controlPoints), parseControlPoint(3, controlPoints));
             } else {
                 if (!isFunctionCall(easing, "path")) {
-                    throw new IllegalArgumentException("Invalid motion easing type: " + easing);
+                    // The message keeps its original prefix and value, then names what would have
+                    // been accepted.
+                    throw new IllegalArgumentException("Invalid motion easing type: " + easing
+                            + "; expected cubic-bezier(...), path(...) or one of: "
+                            + TextUtils.join(", ", NAMED_EASINGS));
                 }
 
                 String controlPointsString = easing;
